When a canned response is previewed for a reply, the insert action is offered whenever the insertable flag is set. That holds even if the body is missing or is markup that shows nothing, such as an empty paragraph or a lone non‑breaking space. Choosing insert then hands back a null or invisible body, and the reply receives nothing useful.

The insert action should only be offered when the body would show at least one visible character, including an inline image. If there is nothing to insert, choosing insert must never return a result. Plain article previews must behave exactly as they do today.

Today the screen reads the title and the HTML body from the intent once. It renders the body with `Html.fromHtml` in compact mode and falls back to an empty string when the extra is missing. The insert action depends on exactly one thing: `onCreateOptionsMenu` adds `menu_insert` and returns true whenever `EXTRA_KEY_INSERTABLE` is true. `onOptionsItemSelected` then puts `getIntent().getStringExtra("EXTRA_KEY_CONTENT")` into `EXTRA_KEY_CANNED_RESPONSE_CONTENT`, adds an empty attachment list, sets `RESULT_OK` and finishes. Nothing looks at what the body actually contains.

That is the gap. The canned response screen starts this preview with the flag set to true, so any canned response with an empty body gets an insert button. This includes a body that is only `<p></p>`, `<br>`, or `<p>&nbsp;</p>`. In the null case the result carries a null string under the content key. In the markup-only case it carries HTML that renders as blank space. Either way the caller gets `RESULT_OK` and inserts nothing visible into the ticket reply. The user sees the screen close as if something had happened.

For example, take a body of `<p>&nbsp;</p>`. Today the preview text view shows one blank line, the insert action is present, and tapping it returns `<p>&nbsp;</p>` with `RESULT_OK`. For a missing body, the preview is empty, the action is present, and the returned content extra is null. After the change, both cases keep the base menu answer and no insert action appears. For `<p>Hi</p>` the behaviour stays the same: the action is shown, and it returns `<p>Hi</p>` with an empty attachment list.

I want the decision to rest on what the user actually sees, not on the raw string. Checking the raw string for emptiness would catch null and "" but would still let `<p></p>` through. So I render the body once through the same `Html.fromHtml` call with `FROM_HTML_MODE_COMPACT` that the text view uses. Then I look for any character that is neither whitespace nor a space character. `String.trim` alone is not enough here, because it only strips characters up to U+0020 and leaves the non-breaking space that `&nbsp;` becomes. For that reason I test each char with both `Character.isWhitespace` and `Character.isSpaceChar`; the latter covers U+00A0. An inline image renders as the object replacement character U+FFFC, which neither test treats as space. So an image-only canned response still counts as visible and stays insertable. I think that is right: the result hands back the raw HTML, so the image markup goes with it.

The rendering moves into one small static helper that both the display and the check call. That keeps the preview and the visibility test from drifting apart if someone changes the render mode later. The null fallback to "" moves into that helper as well, so `onMAMCreate` keeps the exact text it shows today.

In `onCreateOptionsMenu` the condition becomes "flag set and body visible". When the body is blank, the method falls through to returning the base's answer, just like a non-insertable start. The comment there has to say so. The file header comment also promises the action whenever the flag is set, so it needs the same qualification.

`onOptionsItemSelected` gets its own guard. If `menu_insert` somehow arrives while the body shows nothing, the click is consumed. No result is set and the screen stays open, so the caller never receives `RESULT_OK` with an empty body. The menu should normally prevent this, but the result handler is the place that actually hands data back, so I keep the guard there too. I consider finishing with `RESULT_CANCELED` instead. However, closing the screen on a tap that did nothing would look like the old bug, so consuming the click is the quieter choice.

Callers that start the screen through `getStartIntent` never set the flag, and their path through the menu is unchanged. The intent keys, the result keys and the shape of the result stay as they are. A test should check several cases. With the flag set, a body of `<p>&nbsp;</p>`, a null body and `<br>` should each leave no `menu_insert` item. A body such as `<p>Hi</p>` should still produce the item and return the raw HTML with `RESULT_OK`. An `<img>`-only body should still be offered for insert.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and an HTML body read-only; both arrive as intent extras and are read once when
- * the screen is created. When started with the insertable flag, a menu action hands the body back
- * as the result, with an empty attachment list, and closes the screen.
+ * the screen is created. When started with the insertable flag and a body that renders to at least
+ * one visible character, a menu action hands the body back as the result, with an empty attachment
+ * list, and closes the screen. A missing or blank body is never offered for insertion.
  */
 package com.talnero.helpdesk.ui.user.common.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -47,8 +49,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean shown = super.onCreateOptionsMenu(menu);
         // Without the flag, including any start through getStartIntent, no insert action is added
-        // and the base's answer is kept.
-        if (getIntent().getBooleanExtra("EXTRA_KEY_INSERTABLE", false)) {
+        // and the base's answer is kept. The same holds when the body shows nothing, since
+        // inserting it would put no text into the reply.
+        if (getIntent().getBooleanExtra("EXTRA_KEY_INSERTABLE", false) && hasVisibleContent()) {
             menu.add(Menu.NONE, R.id.menu_insert, Menu.NONE, R.string.canned_response_insert).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             // Returning true makes the menu show even when the base would not show it.
             return true;
@@ -59,6 +62,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_insert) {
+            if (!hasVisibleContent()) {
+                // Nothing to insert: the click is consumed, no result is set and the screen stays.
+                return true;
+            }
             // The result carries the raw HTML body, not the rendered text, along with an empty
             // attachment list.
             setResult(RESULT_OK, new Intent()
@@ -75,7 +82,26 @@
         super.onMAMCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_content);
         ((TextView) findViewById(R.id.tvPreviewTitle)).setText(getIntent().getStringExtra("EXTRA_KEY_TITLE"));
-        String content = getIntent().getStringExtra("EXTRA_KEY_CONTENT");
-        ((TextView) findViewById(R.id.tvPreviewContent)).setText(Html.fromHtml(content == null ? "" : content, Html.FROM_HTML_MODE_COMPACT));
+        ((TextView) findViewById(R.id.tvPreviewContent)).setText(render(getIntent().getStringExtra("EXTRA_KEY_CONTENT")));
+    }
+
+    /** Renders the body as the preview shows it; a missing body renders as empty text. */
+    private static Spanned render(String content) {
+        return Html.fromHtml(content == null ? "" : content, Html.FROM_HTML_MODE_COMPACT);
+    }
+
+    /**
+     * True when the rendered body holds at least one character that is not blank. Markup alone,
+     * such as an empty paragraph or a non-breaking space, does not count; an inline image does.
+     */
+    private boolean hasVisibleContent() {
+        CharSequence rendered = render(getIntent().getStringExtra("EXTRA_KEY_CONTENT"));
+        for (int i = 0; i < rendered.length(); i++) {
+            char c = rendered.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
